On the post-composing screen, the send button turns blue for a title or body of only spaces, and after a refused post it stays blue but ignores taps until the text changes. Its look should always match whether tapping it works, so users are not misled.

The header button has two signals, its enabled flag and its colour, and they drift apart. onTextChanged compares the raw text with the empty string, so a field of spaces counts as filled and the button turns blue, although tosendhttp then rejects it. The click listener switches the button off before calling tosendhttp but leaves the colour alone, and a failed validation leaves it off until the next text change. The user then sees a blue button that does nothing.

Take a title of two spaces and a body of "hello". At present neither string equals "", so the button is enabled and blue; a tap disables it, the post is refused, and it stays blue and dead. With trimmed text the title becomes "", so the button stays disabled and gray from the start. Now take a title of "Tyres" and a non-blank body that tosendhttp refuses for some other reason, probably its length. Today the tap again ends in a blue, dead button. Afterwards the state is worked out again once tosendhttp returns, so the button is enabled and blue, and the user can tap again and get the same explanation.

I want one place that derives both flag and colour from the two fields, used at start-up, on each text change and after a tap. Simply turning the button on again in the listener would fix the second case but leave the blank-field one, and would keep the rule spread over several spots. Disabling before the call stays as it is. After a successful start of an upload the fields are still filled, so the button comes back on; tosendhttp probably does that itself already, which is worth checking.

The comments about non-empty fields, untrimmed text and the button staying off all become false and have to change too. A test should pin down that a blank title with a real body gives a disabled gray button, that real text in both gives an enabled blue one, and that a refused post with both fields filled leaves it enabled. CommunityRulesTest already opens this activity, so it is a natural home for those cases.

@@ -114,17 +114,16 @@
         etMessage.addTextChangedListener(this);
 
         text_right.setVisibility(View.VISIBLE);
-        // The button starts disabled and gray; onTextChanged enables it once both fields are
-        // non-empty.
-        text_right.setEnabled(false);
-        text_right.setTextColor(getResources().getColor(R.color.gray));
+        // With both fields still empty the button starts disabled and gray.
+        updateSendButton();
         text_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once so repeated taps do not send twice. If validation then fails,
-                // it stays off until the next text change.
+                // Disabled at once so repeated taps do not send twice. Afterwards the state is
+                // derived from the fields again, so a refused post does not leave it dead.
                 text_right.setEnabled(false);
                 tosendhttp();
+                updateSendButton();
             }
         });
 
@@ -320,9 +319,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Checks the untrimmed text, so whitespace-only fields enable the button even though
-        // tosendhttp then rejects them.
-        if (!etTitle.getText().toString().equals("")&&!etMessage.getText().toString().equals("")){
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button and colors it blue when both trimmed fields hold text; otherwise
+     * disables it and colors it gray.
+     */
+    private void updateSendButton(){
+        if (!etTitle.getText().toString().trim().equals("")&&!etMessage.getText().toString().trim().equals("")){
             text_right.setEnabled(true);
             text_right.setTextColor(getResources().getColor(R.color.blue));
         }else{
